ScreenStateHandler leaves it to the caller to match the kind number with the right view model and state. A wrong combination compiles, is stored, and fails with a ClassCastException only when the callback is invoked. Callers should be able to ask for the export dialog callback through forExportDialog, or the password screen callback through forPasswordScreen. Each should take only arguments that fit its screen and need no kind number. The kinds should also have readable public names instead of a bare 0 and "anything else". Existing construction with any kind must keep behaving as it does.

The class serves two screens with one set of fields. The view model is held as the common ViewModel base and the state as a plain State, so nothing in the field types says which screen an instance belongs to. Only the kind integer does. The comment on the viewModel field admits the consequence: the caller has to pair kind 0 with a FileImportViewModel and every other kind with a ProjectListViewModel. That rule lives in prose, and the compiler cannot enforce it.

The cost shows up late. In invoke, the branch for kind 0 casts the stored view model to FileImportViewModel, and the other branch casts the state to MutableState and the view model to ProjectListViewModel. A bad combination therefore gets through construction and fails when the callback is invoked, which is probably some distance from the code that made the mistake. The password branch carries a second condition that is easier to miss, because a State that is not a MutableState is perfectly acceptable for the dialog and fatal for the screen.

I want the pairing expressed in parameter types, so I add one static factory per screen. forExportDialog takes a State and a FileImportViewModel, forPasswordScreen takes a MutableState and a ProjectListViewModel, and each fills in the kind itself. Checking with instanceof in the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner on paper, yet it would break whatever already builds this type by name. Factories add a safe route and take nothing away.

Two examples show the difference. Take a ProjectListViewModel with time 5, enabled true, flags 2 and kind 0. Today the constructor accepts it, and invoke then throws ClassCastException at the FileImportViewModel cast. Handing the same view model to forExportDialog does not compile. Now take a MutableState and a ProjectListViewModel with the same time, enabled and flags. forPasswordScreen returns an instance with kind 1 that goes to the password branch, just as a constructor call with kind 1 does. The factories also remove a quieter trap: flags and kind are neighbouring int arguments at the end of the constructor call, so swapping them compiles too.

The factories need a value for each kind, and bare numbers would only move the obscurity, so I name them with public constants. The export dialog is 0, because that is the value the switch already tests. For the password screen any non-zero value works, and I pick 1 as the plainest one. The switch uses the dialog constant as its label, which is legal because it is a compile-time constant and selects exactly the same branch. I leave the other branch as default and do not turn it into a case for 1, since a caller may pass 2 or -1 today and must still reach the password screen.

Some limits remain, and the comments should be honest about them. The constructor is as permissive as before, so the field comment now addresses callers of the constructor and points to the factories, and the remark above the MutableState cast says which route guarantees it. State and MutableState are used raw here, so the factories do not check the type of the value inside the state. They pass null through just as the constructor does. Upcasting either view model to ViewModel is safe, because the existing casts from that base class already require the subclass relation.

A test should pin down that forExportDialog yields kind 0 and forPasswordScreen yields kind 1, and that state, view model, time, enabled and flags arrive unchanged in the public fields. Distinct values for flags and kind matter there, so that a swap would be caught. It is also worth asserting that a constructor call with kind 2 still takes the password branch, for instance by giving it a State that is not mutable and expecting the ClassCastException. Existing call sites can move to the factories later, one at a time.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenStateHandler implements Function2 {
+    /** Kind that calls the export dialog again. */
+    public static final int KIND_EXPORT_DIALOG = 0;
+    /** Kind that calls the password screen again, as every other value except 0 does too. */
+    public static final int KIND_PASSWORD_SCREEN = 1;
+
     public final int kind;
     public final State state;
     /**
-     * Typed as the common ViewModel base, so the caller must pair kind 0 with a
-     * FileImportViewModel and every other kind with a ProjectListViewModel.
+     * Typed as the common ViewModel base, so a caller of the constructor must pair kind 0 with a
+     * FileImportViewModel and every other kind with a ProjectListViewModel. forExportDialog and
+     * forPasswordScreen take the matching types and set the kind themselves.
      */
     public final ViewModel viewModel;
     public final long time;
@@ -39,10 +45,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the restart callback for the export dialog. The dialog takes a plain State, so the
+     * state need not be mutable.
+     */
+    public static ScreenStateHandler forExportDialog(State state, FileImportViewModel viewModel, long time, boolean enabled, int flags) {
+        return new ScreenStateHandler(state, viewModel, time, enabled, flags, KIND_EXPORT_DIALOG);
+    }
+
+    /**
+     * Builds the restart callback for the password screen. The screen needs a MutableState, so
+     * this method asks for one instead of leaving it to the cast in invoke.
+     */
+    public static ScreenStateHandler forPasswordScreen(MutableState state, ProjectListViewModel viewModel, long time, boolean enabled, int flags) {
+        return new ScreenStateHandler(state, viewModel, time, enabled, flags, KIND_PASSWORD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT_DIALOG: {
                 FileImportViewModel viewModel = (FileImportViewModel) this.viewModel;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -51,7 +73,8 @@
             }
             default: {
                 // For any kind other than 0, the stored State must actually be a MutableState, or
-                // this cast throws ClassCastException.
+                // this cast throws ClassCastException. forPasswordScreen guarantees it, the
+                // constructor does not.
                 MutableState state = (MutableState) this.state;
                 ProjectListViewModel viewModel = (ProjectListViewModel) this.viewModel;
                 Composer composer = (Composer) o;
